This class can rebuild DSA keys from stored properties and write keys back out. It cannot create a key set for a new owner, though. To make a public key file that will load, a caller must work out the owner signature alone, using the same message and charset that loading checks. Nothing rebuilds the public key from a stored private key. Nothing checks that a stored public key and private key belong together.

The class should handle the whole key life cycle for an owner: producing the owner signature, generating a new pair as two property sets, recovering the public half and checking that a pair belongs together. Existing loading and storing must behave as before.

Today the class covers loading and storing. buildPublicKey reads G0, P0, Q0, Y0, owner and sign, builds a DSAPublicKeySpec and then runs a check. The key it has just built must verify the base64 signature in sign over owner.getBytes(). If it does not, the failure goes to corruptedPublicKey. buildPrivateKey reads G1, P1, Q1 and X1 and only requires owner to be present. publicProp and privateProp go the other way. Each takes a key, an owner and a byte array, and writes the same property names back.

The weak spot is the byte array that publicProp takes. For the result to load, bsignPublic must be a DSA signature over exactly the bytes buildPublicKey verifies: the owner name in the default charset, signed with the private half of the same key. The class knows that rule, but callers have to repeat it. The test that builds key properties does exactly that, with its own sign helper over "owner6".getBytes(). Every other place that wants to create a key set for a new owner has to copy the same detail. If one of them picks a different charset, its keys will quietly fail to load.

So the first addition is signOwner(PrivateKey, String). It puts the shared signature into sign mode, feeds it owner.getBytes() and returns signature.sign(). It calls init first, like every other public method, and it uses the same Signature instance and the same message as the verify in buildPublicKey. That way signing and verifying cannot drift apart. I keep the message definition as a call to owner.getBytes() in both places rather than adding a charset. Loading already depends on the default charset, and changing it on one side only would break keys that are already stored.

The second addition is generateProps(String owner, int keySize). It returns two Properties, the public set first and the private set second. It makes a DSA KeyPairGenerator, initialises it with the given size, generates a pair and signs the owner with signOwner. Then it passes the pair to the existing publicProp and privateProp. Reusing those two methods means the generated sets use the same names and encodings that the build methods read, so a later rename cannot miss the generator. I create the generator locally on each call rather than keeping another lazy static next to keyFactory and signature. Each call re-initialises it with a key size anyway, and a shared generator would gain nothing.

privateProp also needs a byte array, and buildPrivateKey never checks what it holds. For generated sets I write the same owner signature into both. That gives the private sign property a well-defined meaning, and loading does not change, because buildPrivateKey only requires owner. An empty owner name is refused with an exception, since a key set whose whole check rests on signing the owner name makes no sense without one. A bad keySize goes through the generator's own initialize and raises its own exception. I do not restate the sizes it allows.

One case needs a word. For the single hard-coded owner, buildPublicKey compares every parameter with fixed values. A freshly generated pair for that owner will never match them, so loading it would go through corruptedPublicKey. That is the intended behaviour of that check. I leave it alone and do not special-case that owner in the generator.

The third addition is buildPublicKeyFromPrivate(Properties). A DSA public value is Y = G^X mod P with the same P, Q and G, so the public key follows from the private properties alone. The method reads G1, P1, Q1 and X1 through findValue_private, so missing properties get the same "Invalid private key properties: ... is missing" message. It computes bG.modPow(bX, bP) and hands the result to keyFactory.generatePublic. modPow throws ArithmeticException for a modulus that is not positive, so I check P first and throw the class's usual plain Exception, which names P1. A negative X1 can still throw from modPow when G has no inverse. That is a corrupt private key anyway, so I let it surface.

Here is a small example. With G1=2, P1=23, Q1=11 and X1=3, the present code offers no way to obtain Y at all. A caller would have to load the private key and do the arithmetic by hand. With the new method, Y is 2^3 mod 23 = 8, and the spec gets Y 8 with P 23, Q 11 and G 2. With P1=0, the new method throws "Invalid private key properties: P1 is not positive" and never reaches modPow.

The fourth addition is isPair(Properties, Properties). It reads G0, P0 and Q0 from the public set and G1, P1 and Q1 from the private set, and parses them as BigInteger. If any domain parameter differs, it returns false. Otherwise it derives the public key from the private set, reads its Y back through keyFactory.getKeySpec as publicProp already does, and compares it with Y0. Comparing numbers instead of strings means a value written with a leading zero still counts as equal, which is the right sense of "belongs to". Missing properties raise the existing missing-property exceptions from both find helpers, so the messages say which side is incomplete. isPair deliberately checks no signature. The signature check belongs to buildPublicKey, and isPair only answers whether the two halves belong together.

Continuing the example, take a public set with G0=2, P0=23, Q0=11 and Y0=8 and the private set above: isPair returns true. With Y0=9 and the same private set, it returns false. If P0 is 29 instead, it returns false before any exponentiation.

Apart from the new methods, the imports gain KeyPair and KeyPairGenerator. The class header comment gets a sentence for each new method so it keeps describing what the class does. The comment inside publicProp currently says only that bsignPublic must be a signature that the key verifies. It now also points to signOwner as the way to produce one. The comment in privateProp says that buildPublicKeyFromPrivate reads the same names, and that sign is stored there without being checked on load. Those statements become true with this change, and the comments would be incomplete without them.

Nothing existing changes behaviour. buildPublicKey, buildPrivateKey, publicProp, privateProp, the find helpers and corruptedPublicKey keep their bodies. EndorfManager's call to buildPublicKey and the test's call to publicProp compile and return exactly what they do today. signOwner and generateProps share the static Signature, and so they share its existing lack of thread safety. That is no worse than the present methods, and it is not what this change is about.

A test should pin down these behaviours. First, generateProps for an ordinary owner gives a public set that buildPublicKey loads without reaching corruptedPublicKey. Second, its private set loads through buildPrivateKey. Third, buildPublicKeyFromPrivate on the private set gives a key whose encoding equals the loaded public key. Fourth, isPair is true for the two generated sets and false when paired with a set from a second generated pair. Fifth, signOwner output passed to publicProp gives the same loadable result as the test's own sign helper. Sixth, a private set with P1 set to 0 raises the named exception.

@@ -4,7 +4,11 @@
  * that name that the rebuilt key itself verifies. For one fixed owner, it also compares each
  * parameter with fixed values. Any mismatch is reported through System1.FATAL_ERROR. publicProp
  * and privateProp write the same property names that the build methods read, and a shared key
- * factory and signature are created lazily by init.
+ * factory and signature are created lazily by init. signOwner produces the owner signature that
+ * buildPublicKey checks. buildPublicKeyFromPrivate recovers the public half of a stored private
+ * key, and isPair tells whether a public and a private property set belong to the same key.
+ * generateProps creates a fresh key pair for an owner and returns both property sets, public
+ * first, ready to be stored and loaded again.
  */
 package gus05.manager.gus.endorf.layer3.tools;
 
@@ -12,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -138,6 +144,65 @@
 	}
 	
 	
+	/**
+	 * rebuild public key from private key properties
+	 * Y = G^X mod P
+	 */
+	public static final PublicKey buildPublicKeyFromPrivate(Properties prop) throws Exception{
+		
+		init();
+		
+		String g = findValue_private(prop,"G1");
+		String p = findValue_private(prop,"P1");
+		String q = findValue_private(prop,"Q1");
+		String x = findValue_private(prop,"X1");
+		
+		BigInteger bG = new BigInteger(g);
+		BigInteger bP = new BigInteger(p);
+		BigInteger bQ = new BigInteger(q);
+		BigInteger bX = new BigInteger(x);
+		
+		// modPow throws ArithmeticException for a modulus that is not positive; report it by name instead.
+		if (bP.signum() <= 0){
+			throw new Exception("Invalid private key properties: P1 is not positive");
+		}
+		BigInteger bY = bG.modPow(bX, bP);
+		
+		DSAPublicKeySpec pkSpec = new DSAPublicKeySpec(bY, bP, bQ, bG);
+		PublicKey publicKey = keyFactory.generatePublic(pkSpec);
+		
+		return publicKey;
+	}
+	
+	
+	/**
+	 * check that public and private key properties belong together
+	 * same G P Q, and Y0 = G1^X1 mod P1
+	 */
+	public static boolean isPair(Properties pubProp, Properties privProp) throws Exception{
+		
+		init();
+		
+		BigInteger bG0 = new BigInteger(findValue_public(pubProp,"G0"));
+		BigInteger bP0 = new BigInteger(findValue_public(pubProp,"P0"));
+		BigInteger bQ0 = new BigInteger(findValue_public(pubProp,"Q0"));
+		BigInteger bY0 = new BigInteger(findValue_public(pubProp,"Y0"));
+		
+		BigInteger bG1 = new BigInteger(findValue_private(privProp,"G1"));
+		BigInteger bP1 = new BigInteger(findValue_private(privProp,"P1"));
+		BigInteger bQ1 = new BigInteger(findValue_private(privProp,"Q1"));
+		
+		// Different domain parameters can never form a pair, whatever X1 is.
+		if (!bG0.equals(bG1) || !bP0.equals(bP1) || !bQ0.equals(bQ1)){
+			return false;
+		}
+		
+		PublicKey derived = buildPublicKeyFromPrivate(privProp);
+		DSAPublicKeySpec pkSpec = (DSAPublicKeySpec) keyFactory.getKeySpec(derived, DSAPublicKeySpec.class);
+		return pkSpec.getY().equals(bY0);
+	}
+	
+	
 	
 	private static String findValue_private(Properties prop, String conf) throws Exception{
 		if (!prop.containsKey(conf)){
@@ -152,6 +217,21 @@
 	
 	
 	/**
+	 * sign owner name
+	 * the signature buildPublicKey expects in "sign"
+	 */
+	public static byte[] signOwner(PrivateKey privateKey, String owner) throws Exception{
+		
+		init();
+		
+		// Same message as the check in buildPublicKey: the owner name's bytes in the default charset.
+		signature.initSign(privateKey);
+		signature.update(owner.getBytes());
+		return signature.sign();
+	}
+	
+	
+	/**
 	 * getG() getP() getQ() getY()
 	 * G0 P0 Q0 Y0
 	 */
@@ -161,7 +241,8 @@
 		init();
 		
 		// The inverse of buildPublicKey under the same property names. To load again, bsignPublic
-		// must be a signature over the owner's bytes that this public key verifies.
+		// must be a signature over the owner's bytes that this public key verifies, which is what
+		// signOwner gives when called with the matching private key.
 		DSAPublicKeySpec pkSpec = (DSAPublicKeySpec) keyFactory.getKeySpec(publicKey, DSAPublicKeySpec.class);
 		String g = pkSpec.getG().toString();
 		String p = pkSpec.getP().toString();
@@ -189,7 +270,8 @@
 
 		init();
 		
-		// Written under the G1, P1, Q1 and X1 names that buildPrivateKey reads back.
+		// Written under the G1, P1, Q1 and X1 names that buildPrivateKey and
+		// buildPublicKeyFromPrivate read back. sign is stored here but not checked on load.
 		DSAPrivateKeySpec pkSpec = (DSAPrivateKeySpec) keyFactory.getKeySpec(privateKey, DSAPrivateKeySpec.class);
 		String g = pkSpec.getG().toString();
 		String p = pkSpec.getP().toString();
@@ -209,6 +291,35 @@
 	}
 	
 	
+	/**
+	 * generate a new key pair for an owner
+	 * returns { public properties, private properties }
+	 */
+	public static Properties[] generateProps(String owner, int keySize) throws Exception{
+		
+		init();
+		
+		if (owner == null || owner.length() == 0){
+			throw new Exception("Invalid owner: owner name is empty");
+		}
+		
+		// A fresh generator per call, so each pair gets its own parameters of the asked size.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+		generator.initialize(keySize);
+		KeyPair pair = generator.generateKeyPair();
+		
+		// The same owner signature goes into both sets: buildPublicKey verifies it against the
+		// public half, and buildPrivateKey only requires owner to be present.
+		byte[] bsign = signOwner(pair.getPrivate(), owner);
+		
+		Properties[] props = new Properties[2];
+		props[0] = publicProp(pair.getPublic(), owner, bsign);
+		props[1] = privateProp(pair.getPrivate(), owner, bsign);
+		
+		return props;
+	}
+	
+	
 	
 	private static void corruptedPublicKey(String owner){
 		System1.FATAL_ERROR(Tools_publicKey.class, "corruptedPublicKey(String)", "corrupted public key for owner "+owner);
